The sink treats any gap over 200 ms between the predicted and the incoming buffer timestamp as a discontinuity, and that limit is hard-coded. Streams with coarse or jittery timestamps need a looser tolerance, and others a tighter one. Integrators should be able to choose it when creating the sink, with today's 200 ms kept as the default.

In f, once the sink is tracking (state 1), it predicts the timestamp of each buffer from basePositionUs plus the bytes written so far. It then compares that prediction with presentationTimeUs. If the absolute difference is above the literal 200000L, it logs an error, sets state 2 and rebases basePositionUs by the gap, which also fires onPositionDiscontinuity on the listener. The literal is the only knob in that decision and it cannot be reached from outside. A caller whose upstream timestamps drift by a few hundred milliseconds gets spurious rebases and position jumps. A caller who wants to catch small gaps cannot lower it.

I will store the threshold in a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_DISCONTINUITY_THRESHOLD_US of 200000L, so current callers behave exactly as before. A setter would let the value change mid-stream between predictions, which is harder to reason about. delayUs is already fixed at construction, and the threshold is the same kind of per-sink tuning. The comparison stays a strict greater-than, and the comment next to it now points at the field and the default instead of the number.

A negative threshold would make every tracked buffer look like a discontinuity, because the absolute difference is never negative. So the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means any mismatch rebases. handleDiscontinuity is unaffected, because it moves state to 2 directly and skips the comparison.

Take a stereo sink that first receives 192000 bytes at time 0 and then a buffer stamped 5000000. The prediction is 1000000, so the difference is 4000000. With the default that is above 200000, so basePositionUs becomes 4000000 and the listener fires once, as the existing test expects. With a threshold of 5000000 the same input is treated as continuous: basePositionUs stays 0 and no discontinuity is reported. A test should pin both cases down, and should also check that a negative threshold throws.

@@ -50,8 +50,21 @@
   public long lastSampleTimeUs;
   public v_2 listener;
   public long avgOffsetUs;
+  /**
+   * Default largest gap (200 ms) between predicted and given timestamps still treated as continuous.
+   */
+  public static final long DEFAULT_DISCONTINUITY_THRESHOLD_US = 200000L;
+  public final long discontinuityThresholdUs;
 
   public Audio360Sink(SpatDecoderQueue queue, ChannelLayout channelMap, double delayMs) {
+    this(queue, channelMap, delayMs, DEFAULT_DISCONTINUITY_THRESHOLD_US);
+  }
+
+  public Audio360Sink(SpatDecoderQueue queue, ChannelLayout channelMap, double delayMs, long discontinuityThresholdUs) {
+    if (discontinuityThresholdUs < 0L) {
+      throw new IllegalArgumentException("Discontinuity threshold must not be negative: " + discontinuityThresholdUs);
+    }
+    this.discontinuityThresholdUs = discontinuityThresholdUs;
     this.queue = queue;
     this.channelMap = channelMap;
     // Converts the millisecond delay to microseconds, so 50.0 becomes 50000.
@@ -167,9 +180,9 @@
         expectedUs = this.basePositionUs + this.bytesWritten / (long)this.channelCount / 2L * 1000000L / (long)48000;
         if (this.state == 1) {
           long diff = Math.abs(expectedUs - presentationTimeUs);
-          // A gap of more than 200000 us (200 ms) between the predicted and given timestamps
-          // counts as a discontinuity.
-          if (diff > 200000L) {
+          // A gap of more than discontinuityThresholdUs (200000 us by default) between the
+          // predicted and given timestamps counts as a discontinuity.
+          if (diff > this.discontinuityThresholdUs) {
             StringBuilder message = new StringBuilder();
             Log.e("Audio360Sink", message.append("Discontinuity detected [expected ").append(expectedUs).append(", got ").append(presentationTimeUs).append("]").toString());
             this.state = 2;
